Try expressions in the rule language support a try block and a catch block with an optional error variable, but there is no way to say "always run this afterwards". Rules that open or mark something in the try block and need to undo it must copy the clean-up into both the try and the catch parts, and still miss the case where the catch part itself fails. A try expression should accept an optional finally part that always runs after the try/catch, whatever the outcome. Its result is ignored. Expressions built without it must behave exactly as they do today.

Today `evaluate` runs `tryExpr` in a fresh `ActionInfo` derived from the caller's. If anything is thrown, it runs `catchExpr` with a child `ActionInfo` whose map binds the interned name of `errorInfo` to the throwable. If something is thrown and there is no catch part, or if there is no try part, the result is `new ValueHolder(null)`. There are only three fields and one constructor, so there is no place to hold clean-up logic. An exception thrown by `catchExpr` escapes with nothing run after it. That is the gap: a rule author cannot express guaranteed clean-up.

The natural model is Java's own `finally`. I add a fourth field, `finallyExpr`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so every parser or builder that constructs try expressions today keeps compiling and gets a node with no finally part. With `finallyExpr` null, the evaluation path does exactly what it does now.

For evaluation I move the current try/catch body, unchanged, into a private helper, `evaluateTryCatch`. `evaluate` becomes a Java `try { return evaluateTryCatch(...); } finally { ... }` that evaluates `finallyExpr` when it is present. I considered threading the finally call into each of the existing return paths and the catch branch instead. That would mean three or four copies and an easy miss on the path where `catchExpr` throws. Wrapping the whole thing in a real Java `finally` covers every exit at once: a normal return from the try part, a return from the catch part, the swallowed-error path returning `ValueHolder(null)`, and an exception escaping from the catch part.

The finally part gets its own `new ActionInfo(actionInfo)`, the same way the try part is scoped. Its result is discarded, so the value returned is still whatever the try or catch produced. I deliberately do not expose the error variable to the finally part. It is bound only in the catch scope today, and on the success path there is no throwable to bind. Giving finally a value that is sometimes absent would be more confusing than useful. If the finally part throws, that exception propagates and, as in Java, replaces any exception that was escaping from the catch part. That is the least surprising rule for anyone who knows the host language.

Two worked cases. First, take a `tryExpr` that evaluates to a holder wrapping 5, a `catchExpr`, and a `finallyExpr` that records a marker. Under the present lines there is no finally, so the result is the holder with 5 and nothing else happens. Under the new lines the result is still the holder with 5, and the marker is recorded once after the try part completes. Second, take a `tryExpr` that throws, with `catchExpr` null and a `finallyExpr`. Today the throwable is swallowed and `ValueHolder(null)` comes back. Under the new lines `ValueHolder(null)` still comes back, and the finally part has run.

`equals` and `hashCode` must account for the new field. Otherwise two try expressions differing only in their finally part would compare equal, which matters if these nodes are compared or used as keys when rules are deduplicated. In `equals` I turn the final `errorInfo` comparison into an early-return mismatch check in the same style as the other two fields, then compare `finallyExpr` with null-safety. In `hashCode` I extend the 31-multiplier chain by one step. This changes the numeric hash of every instance, including those without a finally part. Hash values are only meaningful within a run, so that should be harmless, but I will check that nothing stores them.

Whoever builds the AST from source text probably needs to learn a `finally` keyword and call the new constructor. That belongs with the parser, not here. This class only has to be ready to carry and execute the part.

Tests should pin down several things. The finally part runs exactly once on success, on a caught error, on a swallowed error with no catch part, and when the catch part rethrows. In the last case the catch part's exception must still reach the caller. The returned value must be unaffected by the finally part's result. The three-argument constructor must produce a node equal to the four-argument one given `null`. Two nodes differing only in their finally part must not be equal.

@@ -7,15 +7,31 @@
     private AllOfRules tryExpr;
     private AllOfRules catchExpr;
     private VariableExpression errorInfo;
+    private AllOfRules finallyExpr;
 
     public TryExpression(AllOfRules allOfRules, AllOfRules allOfRules2, VariableExpression variableExpression) {
+        this(allOfRules, allOfRules2, variableExpression, null);
+    }
+
+    public TryExpression(AllOfRules allOfRules, AllOfRules allOfRules2, VariableExpression variableExpression, AllOfRules allOfRules3) {
         this.tryExpr = allOfRules;
         this.catchExpr = allOfRules2;
         this.errorInfo = variableExpression;
+        this.finallyExpr = allOfRules3;
     }
 
     @Override
     public final ValueHolder evaluate(ActionInfo actionInfo, ConnectorContext connectorContext) {
+        try {
+            return evaluateTryCatch(actionInfo, connectorContext);
+        } finally {
+            if (this.finallyExpr != null) {
+                this.finallyExpr.evaluate(new ActionInfo(actionInfo), connectorContext);
+            }
+        }
+    }
+
+    private ValueHolder evaluateTryCatch(ActionInfo actionInfo, ConnectorContext connectorContext) {
         try {
             if (this.tryExpr != null) {
                 return this.tryExpr.evaluate(new ActionInfo(actionInfo), connectorContext);
@@ -49,10 +65,14 @@
                 return false;
             }
             VariableExpression variableExpression = this.errorInfo;
-            if (variableExpression != null) {
-                return variableExpression.equals(tryExpression.errorInfo);
+            if (variableExpression != null ? !variableExpression.equals(tryExpression.errorInfo) : tryExpression.errorInfo != null) {
+                return false;
             }
-            return tryExpression.errorInfo == null;
+            AllOfRules allOfRules3 = this.finallyExpr;
+            if (allOfRules3 != null) {
+                return allOfRules3.equals(tryExpression.finallyExpr);
+            }
+            return tryExpression.finallyExpr == null;
         }
         return false;
     }
@@ -64,6 +84,8 @@
         AllOfRules allOfRules2 = this.catchExpr;
         int i2 = (i + (allOfRules2 != null ? allOfRules2.hashCode() : 0)) * 31;
         VariableExpression variableExpression = this.errorInfo;
-        return i2 + (variableExpression != null ? variableExpression.hashCode() : 0);
+        int i3 = (i2 + (variableExpression != null ? variableExpression.hashCode() : 0)) * 31;
+        AllOfRules allOfRules3 = this.finallyExpr;
+        return i3 + (allOfRules3 != null ? allOfRules3.hashCode() : 0);
     }
 }
